The video search adapter is harder to read than its job warrants. Row binding looks up the same video again and again, including once more at tap time. Reading a file's real duration and formatting the stored one are inline try blocks inside the binding code. The row-type mapping is a single dense expression. Time formatting spreads three cases over tangled conditions. The filter lowercases the query once per title. Please simplify this so each step is stated once. Labels, dialogs, selection, filtering results and row types must stay exactly as they are now.

The adapter shows VideoModel rows, narrows them by title and either selects a tapped clip or shows a dialog. Most of its logic sits in onBindViewHolder, and that method says the same thing several times. It calls videoList.get(position) for the title, the stored duration and the Glide path. It calls it twice more inside the click listener, once for the MediaMetadataRetriever path and once for the path passed to appCode.selectOnevideo. The whole body is nested inside an if on the view type and indented a level deeper than the rest of the file, which makes it look more involved than it is.

I want to read the shown VideoModel once at bind time into a final local. All four uses then go through it. The click listener closes over that same object instead of indexing videoList again when the tap happens. This does differ in one narrow window. After publishResults swaps videoList and calls notifyDataSetChanged, there is a moment before the rows are rebound. In that moment a tap today would read whatever now sits at the old position. With the captured object, the tap acts on the video whose title and thumbnail the row is actually showing. That is the only difference. Once rebinding happens, both versions read the same element. The position passed to selectOnevideo stays the captured bind position, exactly as now.

I also want to invert the view-type check into an early return when the holder is an AD_TYPE row. Today the whole body runs only when the type differs from AD_TYPE, and the early return keeps that. The rest of the body can then sit at normal indentation.

Two inline try blocks are really small standalone operations. The first parses the stored duration string and formats it, and leaves the label empty when parsing throws. The second builds a MediaMetadataRetriever, reads METADATA_KEY_DURATION, releases it and parses the result. On any exception it keeps 0, so that videos without readable metadata get the dialog. I want each of them as a private method with one clear result: a label string in the first case, a millisecond count in the second.

The catch behaviour has to stay identical in both methods. The first still returns "" for a null or non-numeric duration. The second still returns 0 when setDataSource, extractMetadata or parsing fails. The second keeps the existing order of release before parse, so nothing about resource handling changes. The comments now spread through onClick move onto these methods, where they describe what each one returns. The click handler then reduces to the 1000 ms comparison and its two outcomes.

getItemViewType packs the mapping from a shown row to its entry into a single nested call chain. It takes the shown video, finds its index in filterableList, looks up that entry in mItemEntryList and reads getFlag. I want the mapping from a shown video to its ad flag to become its own private method, carrying the comment about indexOf and the unfiltered order. getItemViewType then reads as a plain choice between AD_TYPE and POST_TYPE.

The lookup itself does not change. It is still filterableList.indexOf on the same object, so the caveat that both lists must be filled in one pass still applies. I keep that remark on the method.

getTime computes min in two statements and then branches three ways on conditions that overlap. The first branch is hour == 0 with min != 0, giving "%02d:%02d". The second is min == 0 with hour == 0, giving "%d:%02d". The else branch catches every remaining case, and those are exactly the cases where hour != 0. So I can test hour != 0 first and return the three-part format. Otherwise I pick between "%02d:%02d" and "%d:%02d" on whether min is non-zero. The test must be hour != 0 rather than hour > 0, so that a negative input lands in the same branch it lands in today. I also fold the two min assignments into (time / 60) % 60.

Checking that against the examples in the method comment: 125000 ms is 125 s, giving min 2 and sec 5. Today the first branch yields 02:05. In the new code hour is 0 and min is non-zero, so the padded format gives 02:05. 45000 ms gives min 0 and hour 0, so 0:45 both today and after. 3725000 ms gives hour 1, min 62 % 60 = 2 and sec 5. Today that falls to the else branch and yields 1:02:05. In the new code the hour != 0 test is taken first and gives 1:02:05. 0 ms gives 0:00 either way.

In getFilter, performFiltering builds the matching list inline. It calls charString.toLowerCase() inside the loop, once per model, even though the query never changes. I want the matching moved into a private method that takes the query string and returns the list to show. For an empty query it returns filterableList itself, as now. Otherwise it lowercases the query once and collects every model whose lowercased title contains it, in the original order.

performFiltering then just wraps that list in FilterResults. It keeps its note that it runs on a worker thread and that the shown list only changes in publishResults. Taking the query as a String keeps the charSequence.toString() call where it is today. A null charSequence would still throw at the same point.

publishResults casts filterResults.values to ArrayList<VideoModel>. Its comment has to argue why that cast holds: the full list comes from SearchVideoActivity's ArrayList. That reasoning is fragile and unnecessary, because videoList is declared as List<VideoModel>. Casting to List<VideoModel> needs no assumption about the concrete type, and it assigns the same object. I want to change the cast and rewrite the comment to say only that performFiltering always stores a List of VideoModel there. The call to notifyDataSetChanged stays.

The constructor assigns AD_INDEX = 3 and overwrites it on the next line with setIndexNew. The first assignment is dead, so it goes. That block is also indented one level deeper than the statements above it, so I realign it while I am there. The comment about AD_INDEX staying 2 for lists under four entries remains true. I leave setIndexNew alone: collapsing its loop into one bounded draw would turn the empty-list case from an endless loop into an exception, and that is a behaviour change this task does not ask for.

Nothing public changes. The constructor signature, getFilter, getTime, alertDialog, setIndexNew and the AD_INDEX field all keep their names and signatures. SearchVideoActivity builds the adapter with its list, itself and the entry list and calls getFilter().filter(...), and both calls still compile and behave the same.

Tests worth pinning down are these. getTime on 0, 45000, 125000, 3600000 and 3725000 should give 0:00, 0:45, 02:05, 1:00:00 and 1:02:05. The filter with an empty query should hand back the very same list object as the full list. A query of "Cat" should match a title "My Cat Clip" and skip "Dog Run". A row whose mapped entry has getFlag true should report AD_TYPE and skip binding. A stored duration of null or "abc" should produce an empty time label. A file whose metadata cannot be read should lead to the dialog rather than selection.

@@ -68,12 +68,11 @@
         this.height = displayMetrics.heightPixels;
         this.width = displayMetrics.widthPixels;
 
-            // AD_INDEX stays 2 for lists under four entries; otherwise setIndexNew returns 1, 2 or
-            // 3.
-            if (this.mItemEntryList.size() >= 4) {
-                AD_INDEX = 3;
-                AD_INDEX = setIndexNew(this.mItemEntryList);
-            }
+        // AD_INDEX stays 2 for lists under four entries; otherwise setIndexNew returns 1, 2 or
+        // 3.
+        if (this.mItemEntryList.size() >= 4) {
+            AD_INDEX = setIndexNew(this.mItemEntryList);
+        }
     }
 
 
@@ -85,70 +84,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-            if (holder.getItemViewType() != AD_TYPE) {
-                final MyViewHolder feedHolder = (MyViewHolder) holder;
-                feedHolder.title.setText(videoList.get(position).getTitle());
-                try {
-                    // The duration is stored as a string of milliseconds. If it is null or not a
-                    // number, parsing throws and the label is left empty.
-                    feedHolder.time.setText(getTime(Long.parseLong(videoList.get(position).getDuration())));
-
-                } catch (Exception e) {
-                    feedHolder.time.setText("");
+        if (holder.getItemViewType() == AD_TYPE) {
+            return;
+        }
+        final MyViewHolder feedHolder = (MyViewHolder) holder;
+        // The shown video is read once; the click below acts on this same video, together with
+        // the position it was bound at.
+        final VideoModel video = videoList.get(position);
+        feedHolder.title.setText(video.getTitle());
+        feedHolder.time.setText(formatStoredDuration(video.getDuration()));
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.rectanle_play)
+                .error(R.drawable.rectanle_play)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Glide.with(context).load("file://" + video.getPath()).apply(options).into(feedHolder.thumbnail);
+
+        feedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A clip must last at least 1000 ms: for example, 999 ms shows the dialog and
+                // 1000 ms is selected.
+                if (readDurationMillis(video.getPath()) >= 1000) {
+                    appCode.selectOnevideo(video.getPath(), position, context);
+                } else {
+                    alertDialog();
                 }
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.rectanle_play)
-                        .error(R.drawable.rectanle_play)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-                Glide.with(context).load("file://"+videoList.get(position).getPath()).apply(options).into(feedHolder.thumbnail);
-
-                feedHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stays 0 when the file can't be opened or has no duration metadata, so
-                        // such videos get the dialog.
-                        long timeInMilliseconds = 0;
-                        try {
-                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            // Reads the file's own duration rather than the stored value. It uses
-                            // the position captured when this row was bound, which is an index
-                            // into the current filtered list.
-                            mmr.setDataSource(videoList.get(position).getPath());
-                            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            mmr.release();
-                            timeInMilliseconds = Long.parseLong(duration);
-                        } catch (Exception e) {
-
-                        }
-                        // A clip must last at least 1000 ms: for example, 999 ms shows the dialog
-                        // and 1000 ms is selected.
-                        if (timeInMilliseconds >= 1000) {
-                            appCode.selectOnevideo(videoList.get(position).getPath(), position, context);
-                        } else {
-                            alertDialog();
-                        }
-                    }
-                });
-            }
-        }
-
-
-    /**
-     * indexOf finds the first element of the full list equal to the shown video. This depends on
-     * SearchVideoActivity filling both lists in one pass.
-     */
+            }
+        });
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        // The entries stand in the order of the unfiltered list, so the shown video is looked up
-        // there.
-        if (mItemEntryList.get(filterableList.indexOf(videoList.get(position))).getFlag()) {
-            return AD_TYPE;
-        } else {
-            return POST_TYPE;
-        }
+        return isAdRow(videoList.get(position)) ? AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * The entries stand in the order of the unfiltered list, so the shown video is looked up
+     * there. indexOf finds the first element of the full list equal to the shown video. This
+     * depends on SearchVideoActivity filling both lists in one pass.
+     */
+    private boolean isAdRow(VideoModel video) {
+        return mItemEntryList.get(filterableList.indexOf(video)).getFlag();
     }
 
 
@@ -183,17 +163,41 @@
     public String getTime(long millie) {
         int time = (int) (millie / 1000);
         int sec = time % 60;
-        int min = time / 60;
-        min = min % 60;
+        int min = (time / 60) % 60;
         int hour = time / 3600;
-        if ((hour == 0) && (min != 0)) {
-            return String.format("%02d:%02d", min, sec);
-        } else if ((min == 0) && (hour == 0)) {
-            return String.format("%d:%02d", min, sec);
-        } else {
+        if (hour != 0) {
             return String.format("%d:%02d:%02d", hour, min, sec);
         }
-
+        // Under an hour, minutes are padded to two digits unless there are none.
+        return String.format(min != 0 ? "%02d:%02d" : "%d:%02d", min, sec);
+    }
+
+    /**
+     * The duration is stored as a string of milliseconds. If it is null or not a number, parsing
+     * throws and the label is left empty.
+     */
+    private String formatStoredDuration(String duration) {
+        try {
+            return getTime(Long.parseLong(duration));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the file's own duration rather than the stored value. Returns 0 when the file can't
+     * be opened or has no duration metadata, so such videos get the dialog.
+     */
+    private long readDurationMillis(String path) {
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(path);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mmr.release();
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -203,39 +207,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // Runs on a worker thread, so the shown list changes only in publishResults.
-                List<VideoModel> shownList;
-                // An empty query restores the full list object itself.
-                if (charString.isEmpty()) {
-                    shownList = filterableList;
-                } else {
-                    List<VideoModel> filteredList = new ArrayList<>();
-                    for (VideoModel  model : filterableList) {
-                        // Matching ignores case and accepts the query anywhere in the title, so
-                        // cat matches My Cat Clip.
-                        String title = model.getTitle().toLowerCase();
-                        if (title.contains(charString.toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-                    shownList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = matchTitles(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Both possible results are ArrayLists, since the full list comes from
-                // SearchVideoActivity's ArrayList, so this cast holds; notifyDataSetChanged then
-                // redraws all rows.
-                videoList = (ArrayList<VideoModel>) filterResults.values;
+                // performFiltering always stores a List of VideoModel here; notifyDataSetChanged
+                // then redraws all rows.
+                videoList = (List<VideoModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private List<VideoModel> matchTitles(String query) {
+        // An empty query restores the full list object itself.
+        if (query.isEmpty()) {
+            return filterableList;
+        }
+        // Matching ignores case and accepts the query anywhere in the title, so cat matches
+        // My Cat Clip.
+        String lowerQuery = query.toLowerCase();
+        List<VideoModel> filteredList = new ArrayList<>();
+        for (VideoModel model : filterableList) {
+            if (model.getTitle().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
     }
 
     /**
